The launcher tests can pass while the screen shows the wrong thing. The picker check collects every CheckBox in the picker window, including rows that are hidden. A picker that hides its file list behind an empty-state message would still yield the expected clip.mp4. The tab check never looks at the middle tab, so a middle tab left showing next to the home or audio tab goes unnoticed. If no activity starts, the picker test fails with a bare null-pointer error, and a second, unexpected start also goes unnoticed. The tests should judge only what is actually shown, and fail with a clear message.

The second test, homeEntryWithPermissionOpensThePickerOnTheSharedVideos, claims that the started picker lists just the one shared file. It gets there through collect. That helper walks the picker's decor view depth-first, adds the text of every CheckBox it meets, and descends into every other ViewGroup. It never looks at visibility. A CheckBox that is GONE or INVISIBLE counts the same as one on screen, and so does a visible CheckBox inside a hidden container. That is the bug: the helper measures what is in the view tree, not what the picker lists.

Here is a picker that draws an empty-state message and sets its list to GONE, while the list still holds a row for clip.mp4. Today collect returns [clip.mp4] and the test passes, even though the user sees no file. With the fix, collect returns [] and the assertion fails, which is correct. The reverse case also matters. Suppose the picker shows clip.mp4 and keeps a recycled row for a stale file such as old.mp4 set to GONE. Today the helper returns [clip.mp4, old.mp4] and the test fails for a row nobody can see. With the fix it returns [clip.mp4].

The fix is an early return in collect whenever view.getVisibility() is not View.VISIBLE. Because it comes before the CheckBox and ViewGroup branches, a hidden container cuts off its whole subtree, which matches how Android draws. I considered View.isShown() instead, since it walks up the parents. But collect already walks down from the decor view, so the per-view check gives the same answer in one pass. It also keeps working for views built by hand with no window attached, where isShown is false even for a visible view. The comment on collect changes to say that hidden views and their children are skipped. The rest of its description, leaf CheckBoxes and depth-first child order, still holds. I also bind the cast to a local ViewGroup instead of repeating the fully qualified cast twice. The file writes android.view.ViewGroup in full, and I keep that spelling.

A helper that the main assertion depends on deserves its own check. I add a small test, collectSkipsCheckBoxesThatAreNotShown, that builds a LinearLayout from the Robolectric application context. The layout gets four things: a visible "shown.mp4" box, a GONE "gone.mp4" box, an INVISIBLE "invisible.mp4" box, and a GONE LinearLayout holding a visible "inside.mp4" box. The expected result is exactly [shown.mp4]. This covers both hidden states and the hidden-parent case. Against the present helper it would give all four names, so it pins the fault directly. A tiny checkBox factory keeps the test readable. That needs imports for Context, LinearLayout and RuntimeEnvironment, all from the platform or from Robolectric, which the file already uses.

The same weakness appears in the first test. It asserts that tab 0 is visible and tab 2 hidden at start, and the reverse after tapping tab_three. The middle fragment at index 1 is never checked. If the activity forgot to hide it, both states would still pass, with two tabs on screen at once. I add assertFalse(tabs.get(1).isVisible()) in both states and note in the existing comment that the middle tab is hidden throughout. The indexes follow the order the activity added the fragments, as the comment already says. Three fragments are asserted just above, so index 1 always exists.

In the picker test, the result of getNextStartedActivity goes straight into picker.getComponent(). When the tap starts nothing, for example because the click handler silently asks for permission again, the failure is a NullPointerException with no hint of the cause. An assertNotNull with a message saying the tap started no activity makes that failure readable. It loosens nothing, since the test already dies in that case.

I also want the tap to start exactly one activity. After checking that the started intent targets AlbumActivity, I ask for the next started activity again and assert it is null. I place this before AlbumActivity is built. Robolectric may keep started intents in shared instrumentation state, and whatever the picker itself starts while it is set up must not be blamed on the launcher. A second start from the launcher would cover the picker, so what the test says the user sees would no longer be true.

I leave the rest of the picker test alone: the granting of storage, the empty clip.mp4 in Movies and the component check. The main assertion still demands a list equal to [clip.mp4]. It is only evaluated over visible views now, which is stricter, not looser. Nothing outside the test class calls collect, and no new name is meant for other files.

Some edge cases. The decor view itself is VISIBLE after setup, so the early return never cuts off the walk at the root. A CheckBox that is visible but has an empty label still adds an empty string, as it does today, so an unlabelled row remains a failure. The RecyclerView child count reflects only laid-out rows, as before. The new check adds nothing there, because rows that are not laid out were never in the tree.

Once this is done, the helper test should pass on its own. The launcher test should pass as long as the activity hides its middle tab. The picker test should pass only if the tap starts one AlbumActivity and that picker shows clip.mp4 in a visible row, and nothing else.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +45,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
         // Fragments are read in the order the activity added them: index 0 is the home tab and
-        // index 2 the audio tab, as the tab-three click below shows.
+        // index 2 the audio tab, as the tab-three click below shows. The middle tab at index 1
+        // stays hidden in both states.
         assertEquals(3, tabs.size());
         assertTrue(tabs.get(0).isVisible());
+        assertFalse(tabs.get(1).isVisible());
         assertFalse(tabs.get(2).isVisible());
         View home = tabs.get(0).getView();
         // Each entry is an included layout, so its title is found by id inside the entry rather
@@ -53,6 +60,7 @@
         activity.findViewById(R.id.tab_three).performClick();
         assertTrue(tabs.get(2).isVisible());
         assertFalse(tabs.get(0).isVisible());
+        assertFalse(tabs.get(1).isVisible());
         View audio = tabs.get(2).getView();
         assertEquals("音频变声", ((TextView) audio.findViewById(R.id.item_04).findViewById(R.id.tv_title)).getText().toString());
         // The audio tab's container must start with no child views.
@@ -69,9 +77,13 @@
         activity.findViewById(R.id.item_01).performClick();
 
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first home entry started no activity", picker);
         // Tapping the entry with storage granted must start the album picker, recorded by
         // Robolectric rather than opened.
         assertEquals(AlbumActivity.class.getName(), picker.getComponent().getClassName());
+        // The tap starts the picker and nothing else; this is read before the picker is built so
+        // that anything the picker starts is not blamed on the launcher.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, picker).setup().get();
         List<String> names = new ArrayList<>();
         collect(album.getWindow().getDecorView(), names);
@@ -79,14 +91,43 @@
         assertEquals(List.of("clip.mp4"), names);
     }
 
+    @Test
+    public void collectSkipsCheckBoxesThatAreNotShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(checkBox(context, "shown.mp4", View.VISIBLE));
+        root.addView(checkBox(context, "gone.mp4", View.GONE));
+        root.addView(checkBox(context, "invisible.mp4", View.INVISIBLE));
+        // A visible box inside a hidden container is not on screen either.
+        LinearLayout hidden = new LinearLayout(context);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(checkBox(context, "inside.mp4", View.VISIBLE));
+        root.addView(hidden);
+        List<String> names = new ArrayList<>();
+        collect(root, names);
+        assertEquals(List.of("shown.mp4"), names);
+    }
+
+    private static CheckBox checkBox(Context context, String name, int visibility) {
+        CheckBox box = new CheckBox(context);
+        box.setText(name);
+        box.setVisibility(visibility);
+        return box;
+    }
+
     private static void collect(View view, List<String> names) {
-        // A CheckBox is collected as a leaf and not searched further. Other view groups are walked
-        // depth-first in child order.
+        // Only views on screen are collected: a view that is not VISIBLE is skipped together with
+        // its whole subtree. A shown CheckBox is collected as a leaf and not searched further.
+        // Other view groups are walked depth-first in child order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof CheckBox) {
             names.add(((CheckBox) view).getText().toString());
         } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), names);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), names);
             }
         }
     }
